Security codes typed into the saved-card list are kept in a private array that is sized once, when the adapter is built, and indexed by row position. Nothing outside the adapter can read what the user typed, so the payment screen cannot get the code for the chosen card or check that it is complete. The position indexing also breaks when the list changes: a newly added card can overflow the array and leave its row half bound, and a deletion can move one card's code onto another. Codes should stay with their card through any list change, and the screen should be able to get and check the selected card's code.

Today the adapter keeps typed security codes in `securityCodes`, a `String[]` created in the constructor with `cards.size()` slots. Every bind of a card row indexes it with the row position: the slot is filled from `item.getSecurityCode()` when it is null, or when it is empty and the card has a code, and it is then pushed into the EditText. The watcher writes `editable.toString().trim()` into `securityCodes[holder.position]`. The array is private and has no getter, so the typed codes never leave the adapter.

That last point is the real gap. The manager activity builds the adapter with `requiresSecurityCode()` as the last argument, so it plainly expects the user to type a code for the selected card. It also casts `parent.getAdapter()` back to `CreditCardAdapter`, so it already talks to the adapter directly. Yet there is no way for it to ask for the code the user typed, or whether that code is usable. Probably the typed value is simply lost, or has to be dug out of a view.

The second problem is the sizing and the indexing. `super(context, 0, cards)` makes the adapter work on the caller's own list, so when the activity adds a card and notifies, `getCount()` grows but the array does not. Take two cards: the array has two slots. After a third card is added, binding position 2 reads `securityCodes[2]`. That throws an index error, which the blanket catch swallows with `printStackTrace`, and the view is returned with its fields only partly set. Deletion is quieter but just as wrong. Say cards A and B, with "456" typed for A in slot 0 and "123" for B in slot 1. Remove A and B moves to position 0, where it finds "456", which is not null or empty, so B shows A's code. Reordering does the same.

The natural key is already in the file. `targetsByCardId` is keyed by `String.valueOf(item.getId())`, and its comment says binding the same card again replaces its entry. I will store codes the same way, in a `HashMap<String, String>` keyed by card id. A small private `keyOf(CreditCard)` helper will serve both maps, so the key stays the same everywhere. The codes then follow the card whatever happens to positions, and the map has no fixed size to overflow. The constructor no longer needs the card count for this.

I thought about keeping the array and growing it in `getView` when a position falls outside it. That would fix the overflow and nothing else: codes would still slide between cards on deletion. Keying by the `CreditCard` object itself is also weaker than keying by id, because a screen that reloads the card list from the server gets new objects for the same cards and would lose every typed code.

The watcher cannot keep reading `holder.position` either, because a position no longer names a slot. The holder gets a `cardKey` field next to `position`. It is reset to null on every bind and set to `keyOf(item)` in the card branch, just before the code is loaded. The watcher reads `holder.cardKey` when the edit happens, not when the watcher is created, so a recycled row always writes to the card it shows now. It skips the write when the key is null. `holder.position` stays for the Picasso target, which still uses it to drop stale bitmaps. The comment that says both readers use the position has to change.

The fill rule moves into a private `loadSecurityCode(CreditCard)` with the same condition as before. The stored value is replaced by the card's code when it is null, or when it is empty and the card has a code. Otherwise the typed value wins. Binding uses it, and so does the new public `getSecurityCode(CreditCard)`. Because the getter goes through the same rule, the caller gets exactly what the input would show, even for a card whose row was never bound. That getter returns null for a null card or a footer item.

For the screen, `getSelectedCard()` walks `getCount()` and returns the first item that is not the footer and reports `isSelected()`. `getSelectedSecurityCode()` returns that card's code, or null when nothing is selected. `hasValidSecurityCode(CreditCard)` says whether the code is three or four digits, which covers the usual card security code lengths. It uses the trimmed value the watcher already stores, or the card's own code. When security-code entry is off it returns true, so the activity can call it without checking `requiresSecurityCode()` itself. A null card or the footer gives false when entry is on.

The footer branch needs one fix too. It never detached the watcher, so a row recycled from a card into the footer kept a watcher that, under the old code, would write into whatever slot `holder.position` named. The input is GONE there, so typing is unlikely, but with the new key it is cleaner to remove the watcher when `showSecurityCode` is on and set `securityCodeWatcher` to null. Together with the null `cardKey`, the footer can never store text against a card. The next card bind already attaches a fresh watcher, and it handles a null `securityCodeWatcher`.

A map keyed by id keeps a deleted card's code forever unless something removes it. I will override `ArrayAdapter.remove` to drop the removed card's entry before delegating, and `clear` to empty the map. Callers going through the adapter will see typed codes discarded for removed cards, which is the one difference they can notice. The activity probably edits the list directly, in which case stale entries just sit unused. If a card with the same id comes back, it would get its old typed code, which is still that card's own code.

Edge cases: two list items with the same id would share one code. Saved cards probably have unique ids, and the target map already assumes this. A card whose `getSecurityCode()` is null and that has never been typed into maps to null, just as the old null slot did. The EditText shows empty and the card counts as invalid. Typing only spaces stores an empty string, because of the trim. On the next bind that empty value is replaced by the card's own code if it has one, exactly as the old rule did.

Targets now use `keyOf(item)`, which gives the same string as before, so the image behaviour does not change. The class header and field comments also need to change, because they still describe a position-indexed array.

A test should pin a few things down. Typing into row 1, removing row 0 and rebinding shows the typed code in row 0 and none of it in any other card. Adding a card beyond the original count binds without an exception, and `getSecurityCode` returns its own code. `getSelectedSecurityCode` returns the typed, trimmed value for the selected card and null with no selection. `hasValidSecurityCode` accepts "123" and "1234" and rejects "12", "12a" and null. It always returns true when the adapter was built with `showSecurityCode` false.

@@ -2,9 +2,10 @@
  * Binds a list of CreditCard items into card rows, and a footer item becomes an add-card row
  * instead. Rows are recycled through a ViewHolder kept in the view's tag. Each bind loads the card
  * logo asynchronously with Picasso into a Target that checks the holder's current position before
- * applying the bitmap. When security-code entry is on, each row's typed code is kept in an array
- * indexed by position, so it survives recycling. The delete icon reports the card to the selection
- * listener, and the add-card area calls the completion listener.
+ * applying the bitmap. When security-code entry is on, each card's typed code is kept by card id,
+ * so it survives recycling and changes to the list, and the hosting screen can read it back and
+ * check it for the selected card. The delete icon reports the card to the selection listener, and
+ * the add-card area calls the completion listener.
  */
 package unnamed;
 
@@ -52,6 +53,12 @@
     static class ViewHolder {
         int position;
 
+        /**
+         * Key of the card bound to this row, read by the security code watcher; null for the
+         * footer.
+         */
+        String cardKey;
+
         RelativeLayout cardContainer;
         ImageView cardLogo;
         TextView cardNameText;
@@ -77,10 +84,11 @@
     }
 
     /**
-     * One security code per position, sized from the card list passed to the constructor; a null
-     * slot means nothing has been loaded from the card yet.
-     */
-    private String [] securityCodes;
+     * One security code per card, keyed by card id so it follows the card when the list grows,
+     * shrinks or is reordered; a missing or null entry means nothing has been loaded from the card
+     * yet.
+     */
+    private HashMap<String, String> securityCodesByCardId = new HashMap<String, String>();
 
     private CompletionListeners.CompletionListener footerClickListener;
 
@@ -121,8 +129,6 @@
         this.selectedBackgroundRes = getDrawableId("orange_balloon_credit_card_selected_item", context);
         this.unselectedBackgroundRes = getDrawableId("white_balloon_credit_card_item", context);
 
-        securityCodes = new String[cards.size()];
-
         this.showSecurityCode = showSecurityCode;
     }
 
@@ -141,6 +147,91 @@
             Log.e("CardsApp", "Failure to get drawable id.", e);
         }
         return id;
+    }
+
+    /**
+     * Key under which a card's image target and security code are kept.
+     */
+    private String keyOf(CreditCard card) {
+        return String.valueOf(card.getId());
+    }
+
+    /**
+     * Returns the stored code of the card. It is filled from the card the first time, or again
+     * when it is empty and the card has a code; otherwise what the user typed is kept.
+     */
+    private String loadSecurityCode(CreditCard card) {
+        String key = keyOf(card);
+        String stored = securityCodesByCardId.get(key);
+        if (stored == null || (stored.isEmpty() && card.getSecurityCode() != null)) {
+            stored = card.getSecurityCode();
+            securityCodesByCardId.put(key, stored);
+        }
+        return stored;
+    }
+
+    /**
+     * The security code shown for the given card: what the user typed, or the card's own code if
+     * nothing usable was typed yet. Null for a footer item or when there is no code at all.
+     */
+    public String getSecurityCode(CreditCard card) {
+        if (card == null || card.isFooter()) {
+            return null;
+        }
+        return loadSecurityCode(card);
+    }
+
+    /**
+     * The first selected card that is not the footer, or null if no card is selected.
+     */
+    public CreditCard getSelectedCard() {
+        for (int i = 0; i < getCount(); i++) {
+            CreditCard card = getItem(i);
+            if (card != null && !card.isFooter() && card.isSelected()) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The security code of the selected card, or null if no card is selected.
+     */
+    public String getSelectedSecurityCode() {
+        CreditCard selected = getSelectedCard();
+        return selected != null ? getSecurityCode(selected) : null;
+    }
+
+    /**
+     * True when the card's security code is three or four digits. Always true when security-code
+     * entry is off, so callers can check it unconditionally.
+     */
+    public boolean hasValidSecurityCode(CreditCard card) {
+        if (!showSecurityCode) {
+            return true;
+        }
+        String code = getSecurityCode(card);
+        return code != null && code.matches("\\d{3,4}");
+    }
+
+    /**
+     * Drops the code typed for a removed card before removing it from the list.
+     */
+    @Override
+    public void remove(CreditCard object) {
+        if (object != null && !object.isFooter()) {
+            securityCodesByCardId.remove(keyOf(object));
+        }
+        super.remove(object);
+    }
+
+    /**
+     * Drops every typed code along with the items.
+     */
+    @Override
+    public void clear() {
+        securityCodesByCardId.clear();
+        super.clear();
     }
 
     @Override
@@ -198,9 +289,11 @@
                 holder = (ViewHolder) contentView.getTag();
             }
 
-            // Updated on every bind, because both the pending image load and the security code
-            // watcher read holder.position to find the row currently shown.
+            // Updated on every bind, because the pending image load reads holder.position to find
+            // the row currently shown. The card key is cleared here and set again only for card
+            // rows, so the security code watcher never stores text for a footer.
             holder.position = position;
+            holder.cardKey = null;
 
             if(!item.isFooter()) {
                 final ViewHolder loadingDataHolder = holder;
@@ -267,7 +360,7 @@
 
                 // Keyed by card id, so binding the same card again replaces its earlier target,
                 // and the map holds at most one target per id.
-                targetsByCardId.put(String.valueOf(item.getId()), target);
+                targetsByCardId.put(keyOf(item), target);
                 // Card rows hide the footer and show every card field, undoing what a footer bind
                 // may have left on a recycled view.
                 holder.footerLayout.setVisibility(View.GONE);
@@ -317,11 +410,12 @@
                         holder.securityCodeHelp.setVisibility(View.INVISIBLE);
                     }
 
-                    // The slot is filled from the card the first time, or refilled when it is
-                    // empty and the card has a code; otherwise what the user typed is kept.
-                    if (securityCodes[position] == null || (securityCodes[position].isEmpty() && item.getSecurityCode() != null)) {
-                        securityCodes[position] = item.getSecurityCode();
-                    }
+                    // The code is looked up by card, so it follows the card when the list grows,
+                    // shrinks or is reordered; it is filled from the card the first time, or
+                    // refilled when it is empty and the card has a code, and what the user typed
+                    // is kept otherwise.
+                    holder.cardKey = keyOf(item);
+                    String securityCode = loadSecurityCode(item);
 
                     // The previous watcher is detached first, so the setText below does not fire
                     // it and watchers do not pile up on a recycled EditText.
@@ -329,7 +423,7 @@
                         holder.securityCodeInput.removeTextChangedListener(holder.securityCodeWatcher);
                     }
 
-                    holder.securityCodeInput.setText(securityCodes[position]);
+                    holder.securityCodeInput.setText(securityCode);
 
                     holder.securityCodeWatcher = new TextWatcher() {
                         @Override
@@ -344,9 +438,11 @@
 
                         @Override
                         public void afterTextChanged(Editable editable) {
-                            // Reads holder.position when the edit happens, so the text lands in
-                            // the slot of the row the holder shows now; it is stored trimmed.
-                            securityCodes[holder.position] = editable.toString().trim();
+                            // Reads holder.cardKey when the edit happens, so the text lands with
+                            // the card the holder shows now; it is stored trimmed.
+                            if (holder.cardKey != null) {
+                                securityCodesByCardId.put(holder.cardKey, editable.toString().trim());
+                            }
                         }
                     };
                     holder.securityCodeInput.addTextChangedListener(holder.securityCodeWatcher);
@@ -373,6 +469,12 @@
                 // As in the card branch, the security code views are changed only when the feature
                 // is on.
                 if (showSecurityCode) {
+                    // A row recycled from a card keeps its watcher; it is detached so the footer
+                    // never stores text against a card.
+                    if (holder.securityCodeWatcher != null) {
+                        holder.securityCodeInput.removeTextChangedListener(holder.securityCodeWatcher);
+                        holder.securityCodeWatcher = null;
+                    }
                     holder.securityCodeLabel.setVisibility(View.GONE);
                     holder.securityCodeInput.setVisibility(View.GONE);
                     holder.securityCodeHelp.setVisibility(View.GONE);
